The reading-command executor switches on raw numbers from 0 to 36, and the cases are in no particular order. The auto-turning commands and the orientation values written to the config are bare numbers too. Reading the dispatcher means decoding each case body to learn what a code means. Adding a command means searching for a free number by hand, and nothing warns about a clash. I want every command code and orientation value to have a readable public name in one place, so key-binding code can use the names as well. Every existing code must keep its number and behaviour.

ExecuteReadingCommand takes a byte and sends it through a switch to reader actions, view actions, config toggles or app actions. The labels are literals such as case 26, case 1, case 32 and case 2, in an order that follows no numbering. The only way to learn what a code does is to read its body. ExecuteAutoturningCommand has the same problem with its three codes, 0, 1 and 2. The orientation handling under case 28 writes (byte)1, (byte)2 and (byte)0 into the config and relies on a one-line comment to say which value is auto, portrait or landscape.

None of this is a bug today, but it is fragile. The free codes are not written down anywhere. Someone adding command 37 has to scan the whole switch to confirm 37 is unused. Code elsewhere that builds key or tap bindings probably repeats the same bare numbers with no shared definition behind them. The header comment also refers to the listener commands only as "33 and 34".

I want named constants for every code, declared once at the top of the class. I make them public static final byte so that other parts of the program can switch over to them over time. ZXApp creates this class directly with new ZXBookReadingCommandsExecutor(), so placing the constants on the class itself is a natural home that other code can reach. The interface would be another option, but that file is not part of this work, and constants on the implementing class are visible to callers all the same.

I list the reading commands in numeric order, from CMD_NONE = 0 up to CMD_PREV_STYLE = 36, and do not group them by theme. Numeric order is what makes the next free code obvious, and a gap or a duplicate stands out at once in a sorted list. A short comment above the block says that the numbers are what callers pass in, so existing codes keep their values and a new command takes the next free one. I name each constant after what its case body does: CMD_SHOW_MENU for ShowMenu, CMD_NEXT_PAGES for NextPages, CMD_NEXT_LIGHT_PROFILE and CMD_PREV_LIGHT_PROFILE for the two _ChangeProfile directions, CMD_NEXT_STYLE and CMD_PREV_STYLE for _ChangeStyle, CMD_TOGGLE_ORIENTATION_LOCK for 28 and CMD_FLIP_ORIENTATION for 29.

The auto-turning codes get their own prefix: AUTOTURNING_CMD_STOP, AUTOTURNING_CMD_SPEED_UP and AUTOTURNING_CMD_SPEED_DOWN. Code 0 means stop in that switch but means "do nothing" in the reading switch. If both used one CMD_ family, that difference would be hidden. The existing comment above the auto-turning case 0 already points out this contrast and stays accurate.

The orientation values become ORIENTATION_AUTO, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The comment naming 0, 1 and 2 is replaced by one that names the constants. The comparison ScreenOrientation() == 0 becomes a comparison with ORIENTATION_AUTO. The two ternaries become isPortrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE and the reverse. A conditional over two byte operands has type byte, so the explicit casts are no longer needed. ScreenOrientation((byte)0) becomes ScreenOrientation(ORIENTATION_AUTO). The comment "In auto mode (0), lock to the orientation the system reports" remains true.

Java accepts these constants as case labels. A static final byte field initialised with an in-range int literal is a compile-time constant, and the switch selector is already a byte. This also brings a safety benefit I want. Every command constant is used as a label in one of the two switches, so if two commands in the same switch ever share a value, the compiler rejects the switch for a duplicate case label. A number clash that today could slip through quietly becomes a build error.

I leave the order of the cases inside ExecuteReadingCommand alone. I only swap each literal label for its name and keep the bodies untouched. Reordering them numerically would be neater, but it would move every body. Keeping the layout makes it easy to check that each code still reaches exactly the body it reached before. The brightness blocks under cases 7 and 8 keep their step logic and comments word for word. The rest of the file is unaffected: FontChange, BrightnessChange, ParagraphBetweenLinesIntervalChange, _ChangeProfile, _ChangeStyle and Init.

Two examples show that behaviour is unchanged. A caller that passes 35 today hits case 35 and calls _ChangeStyle(true). With the new labels, 35 equals CMD_NEXT_STYLE, so the same case runs and the same call happens. Now take code 28 with the config set to auto and the system reporting portrait. Today ScreenOrientation() returns 0, the test against 0 passes, and (byte)1 is written. With the new lines the test against ORIENTATION_AUTO, which is 0, passes the same way, and ORIENTATION_PORTRAIT, which is 1, is written. A locked value of 2 under code 28 used to write (byte)0 and now writes ORIENTATION_AUTO, also 0.

Unknown codes behave as before. 0 in the reading switch still returns at once. The label is now CMD_NONE, and the comment about the empty command and the default branch stays as it is. Any code outside the listed set, such as 37, still reaches default and shows "Not implement yet". The auto-turning switch also still sends unknown codes to its default with the same message.

I update the header comment so that it names the constants for the listener commands, CMD_SHOW_CITATIONS and CMD_SHOW_DOWNLOADER, next to their numbers 33 and 34. It still says Init must run before either of them. I also mention in the header that the codes now have public names on the class. The inline remark "iListener is set only by Init" under the downloader case stays true.

A test should pin the numeric value of every public constant against the numbers the switch used before. For example, CMD_SHOW_MENU must be 26, CMD_PREV_LIGHT_PROFILE 30, CMD_SHOW_DOWNLOADER 34 and AUTOTURNING_CMD_SPEED_DOWN 2. Saved bindings or other callers probably hold those raw numbers, so a renumbering has to fail loudly. A second useful check, with the ZXApp providers faked, would run a handful of codes through ExecuteReadingCommand: 1, 28 in auto mode, 29, 0 and an unused value. It should assert that the same reader or config calls happen as before, including the exact orientation byte written.

The distinctness of the command codes within each switch needs no test of its own, because the compiler already enforces it through the switch labels. I keep the names in upper snake case, as is usual for Java constants. The file's own PascalCase is for methods, and its i and a prefixes are for fields and parameters, which these are not. That keeps constants clearly separate from the config accessors they sit beside.

@@ -2,8 +2,9 @@
  * Runs numbered book-reading commands. ExecuteReadingCommand maps each code to a reader, view,
  * config or app action, and ExecuteAutoturningCommand handles the three codes used while
  * auto-turning. Setting changes go through ZXApp.Config(), and on devices that are not e-ink most
- * of them show the resulting value in a toast. Init stores the listener that commands 33 and 34
- * call, so it must run before either of them.
+ * of them show the resulting value in a toast. Init stores the listener that CMD_SHOW_CITATIONS (33)
+ * and CMD_SHOW_DOWNLOADER (34) call, so it must run before either of them. Every command code and
+ * orientation value has a public name on this class; callers should prefer the names to raw numbers.
  */
 package ru.caldenor.zxreader.ZXBookReadingCommandsExecutor;
 
@@ -20,6 +21,57 @@
 
 public class ZXBookReadingCommandsExecutor implements ZXIBookReadingCommandsExecutor {
 
+	// Reading command codes for ExecuteReadingCommand, in numeric order. The numbers are what
+	// callers pass in, so existing codes keep their values; a new command takes the next free code.
+	// Each code is a case label below, so a duplicate value fails to compile.
+	public static final byte CMD_NONE = 0;
+	public static final byte CMD_NEXT_PAGE = 1;
+	public static final byte CMD_PREV_PAGE = 2;
+	public static final byte CMD_NEXT_LIGHT_PROFILE = 3;
+	public static final byte CMD_TOGGLE_INFOBAR = 4;
+	public static final byte CMD_FONT_DECREASE = 5;
+	public static final byte CMD_FONT_INCREASE = 6;
+	public static final byte CMD_BRIGHTNESS_DECREASE = 7;
+	public static final byte CMD_BRIGHTNESS_INCREASE = 8;
+	public static final byte CMD_INTERVAL_DECREASE = 9;
+	public static final byte CMD_INTERVAL_INCREASE = 10;
+	public static final byte CMD_ADD_BOOKMARK = 11;
+	public static final byte CMD_SHOW_BOOKMARKS = 12;
+	public static final byte CMD_BOOKMARK_PREV = 13;
+	public static final byte CMD_BOOKMARK_NEXT = 14;
+	public static final byte CMD_BACKWARD = 15;
+	public static final byte CMD_FORWARD = 16;
+	public static final byte CMD_TOGGLE_ANDROID_BAR = 17;
+	public static final byte CMD_FIND = 18;
+	public static final byte CMD_SELECTION_MODE = 19;
+	public static final byte CMD_EXIT = 20;
+	public static final byte CMD_MOVE_TO_BACK = 21;
+	public static final byte CMD_SHOW_LIBRARY = 22;
+	public static final byte CMD_SHOW_CONTENTS = 23;
+	public static final byte CMD_SHOW_GOTO = 24;
+	public static final byte CMD_SHOW_FAST_SETTINGS = 25;
+	public static final byte CMD_SHOW_MENU = 26;
+	public static final byte CMD_TOGGLE_AUTOTURNING = 27;
+	public static final byte CMD_TOGGLE_ORIENTATION_LOCK = 28;
+	public static final byte CMD_FLIP_ORIENTATION = 29;
+	public static final byte CMD_PREV_LIGHT_PROFILE = 30;
+	public static final byte CMD_PREV_PAGES = 31;
+	public static final byte CMD_NEXT_PAGES = 32;
+	public static final byte CMD_SHOW_CITATIONS = 33;
+	public static final byte CMD_SHOW_DOWNLOADER = 34;
+	public static final byte CMD_NEXT_STYLE = 35;
+	public static final byte CMD_PREV_STYLE = 36;
+
+	// Command codes for ExecuteAutoturningCommand; here 0 stops auto-turning.
+	public static final byte AUTOTURNING_CMD_STOP = 0;
+	public static final byte AUTOTURNING_CMD_SPEED_UP = 1;
+	public static final byte AUTOTURNING_CMD_SPEED_DOWN = 2;
+
+	// Screen orientation values read from and written to the config.
+	public static final byte ORIENTATION_AUTO = 0;
+	public static final byte ORIENTATION_PORTRAIT = 1;
+	public static final byte ORIENTATION_LANDSCAPE = 2;
+
 	private ZXIBookReadingCommandsExecutorListener iListener;
 
 	@Override
@@ -27,43 +79,43 @@
 		ZXIBookReader reader = ZXApp.Reader();
 		
 		switch (aCmd) {
-		case 26:
+		case CMD_SHOW_MENU:
 			ZXApp.ReaderView().ShowMenu();
 			break;
-		case 1:
+		case CMD_NEXT_PAGE:
 			reader.NextPage();
 			break;
-		case 32:
+		case CMD_NEXT_PAGES:
 			reader.NextPages();
 			break;
-		case 2:
+		case CMD_PREV_PAGE:
 			reader.PrevPage();
 			break;
-		case 31:
+		case CMD_PREV_PAGES:
 			reader.PrevPages();
 			break;
-		case 18:
+		case CMD_FIND:
 			ZXApp.ReaderView().Find(true);
 			break;
-		case 3:
+		case CMD_NEXT_LIGHT_PROFILE:
 			_ChangeProfile(true);
 			break;
-		case 4:
+		case CMD_TOGGLE_INFOBAR:
 			ZXApp.Config().ShowInfobar(!ZXApp.Config().ShowInfobar());
 			break;
-		case 20:
+		case CMD_EXIT:
 			ZXApp.Exit();
 			break;
-		case 17:
+		case CMD_TOGGLE_ANDROID_BAR:
 			ZXApp.Config().ShowAndroidBar(!ZXApp.Config().ShowAndroidBar());
 			break;
-		case 5:
+		case CMD_FONT_DECREASE:
 			FontChange((short)-1);
 			break;
-		case 6:
+		case CMD_FONT_INCREASE:
 			FontChange((short)1);
 			break;
-		case 7:
+		case CMD_BRIGHTNESS_DECREASE:
 			{
 				// The step shrinks at low brightness: 4 normally, 2 below 33, 1 below 25. From 30,
 				// a decrease asks for 28, and BrightnessChange then snaps that to an allowed
@@ -77,7 +129,7 @@
 				BrightnessChange(-step);
 			}
 			break;
-		case 8:
+		case CMD_BRIGHTNESS_INCREASE:
 			{
 				int step = 4;
 				int brightness = ZXApp.Config().Brightness(new ZXBool(true)); 
@@ -88,89 +140,89 @@
 				BrightnessChange(step);
 			}
 			break;
-		case 9:
+		case CMD_INTERVAL_DECREASE:
 			ParagraphBetweenLinesIntervalChange((byte)-1);
 			break;
-		case 10:
+		case CMD_INTERVAL_INCREASE:
 			ParagraphBetweenLinesIntervalChange((byte)1);
 			break;
-		case 11:
+		case CMD_ADD_BOOKMARK:
 			ZXApp.Reader().AddBookmark();
 			break;
-		case 12:
+		case CMD_SHOW_BOOKMARKS:
 			ZXApp.ShowBookmarks();
 			break;
-		case 14:
+		case CMD_BOOKMARK_NEXT:
 			ZXApp.Reader().BookmarkNext();
 			break;
-		case 13:
+		case CMD_BOOKMARK_PREV:
 			ZXApp.Reader().BookmarkPrev();
 			break;
-		case 15:
+		case CMD_BACKWARD:
 			ZXApp.Reader().Backward();
 			break;
-		case 16:
+		case CMD_FORWARD:
 			ZXApp.Reader().Forward();
 			break;
-		case 19:
+		case CMD_SELECTION_MODE:
 			ZXApp.ReaderView().SelectionMode(true);
 			break;
-		case 22:
+		case CMD_SHOW_LIBRARY:
 			ZXApp.ShowLibrary();
 			break;
-		case 23:
+		case CMD_SHOW_CONTENTS:
 			reader.ShowContents();
 			break;
-		case 25:
+		case CMD_SHOW_FAST_SETTINGS:
 			ZXApp.ShowFastSettings();
 			break;
-		case 24:
+		case CMD_SHOW_GOTO:
 			ZXApp.ShowGoto();
 			break;
-		case 35:
+		case CMD_NEXT_STYLE:
 			_ChangeStyle(true);
 			break;
-		case 36:
+		case CMD_PREV_STYLE:
 			_ChangeStyle(false);
 			break;
-		case 30:
+		case CMD_PREV_LIGHT_PROFILE:
 			_ChangeProfile(false);
 			break;
-		case 27:
+		case CMD_TOGGLE_AUTOTURNING:
 			ZXApp.Reader().ToggleAutoTurning();
 			break;
-		case 28:
-			// orientation: 0 - auto, 1 - portrait, 2 - landscape
-			if (ZXApp.Config().ScreenOrientation() == 0) {
+		case CMD_TOGGLE_ORIENTATION_LOCK:
+			// orientation values: ORIENTATION_AUTO, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE
+			if (ZXApp.Config().ScreenOrientation() == ORIENTATION_AUTO) {
 				// In auto mode (0), lock to the orientation the system reports, or change nothing
 				// if it returns null; any locked orientation goes back to auto.
 				Boolean isPortrait = ZXApp.System().IsPortrait();
 				if (isPortrait == null)
 					break;
 				else
-					ZXApp.Config().ScreenOrientation(isPortrait ? (byte)1 : (byte)2);
-			} else 
-				ZXApp.Config().ScreenOrientation((byte)0);
-			break;
-		case 29:
+					ZXApp.Config().ScreenOrientation(isPortrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE);
+			} else
+				ZXApp.Config().ScreenOrientation(ORIENTATION_AUTO);
+			break;
+		case CMD_FLIP_ORIENTATION:
 			// Switches to the opposite of the reader view's current orientation; with no view or a
 			// null answer nothing changes.
 			Boolean isPortrait = ZXApp.ReaderView() == null ? null :  ZXApp.ReaderView().IsPortrait();
 			if (isPortrait != null) 
-				ZXApp.Config().ScreenOrientation(isPortrait ? (byte)2 : (byte)1);
-			break;
-		case 34:
+				ZXApp.Config().ScreenOrientation(isPortrait ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
+			break;
+		case CMD_SHOW_DOWNLOADER:
 			// iListener is set only by Init.
 			iListener.ShowDownloader();
 			break;
-		case 33:
+		case CMD_SHOW_CITATIONS:
 			iListener.ShowCitations();
 			break;
-		case 21:
+		case CMD_MOVE_TO_BACK:
 			ZXApp.Context.moveTaskToBack(true);
 			break;
 		// 0 is the empty command and does nothing; other unlisted codes reach default.
-		case 0:
+		case CMD_NONE:
 			return;
 		default:
 			ZXDialogHelper.Message("Not implement yet");
@@ -184,13 +236,13 @@
 		
 		switch (aCmd) {
 		// Here 0 stops auto-turning instead of doing nothing.
-		case 0:
+		case AUTOTURNING_CMD_STOP:
 			reader.AutoTurning(false);
 			break;
-		case 1:
+		case AUTOTURNING_CMD_SPEED_UP:
 			reader.SpeedUpAutoTurning();
 			break;
-		case 2:
+		case AUTOTURNING_CMD_SPEED_DOWN:
 			reader.SpeedDownAutoTurning();
 			break;
 		default:
